The ARouter step always names its route module "app", so a build that packs two route modules into one runtime gets clashing table classes. The module name should be an optional fourth argument that defaults to "app". A name that cannot appear in a Java class name should be refused with a clear message. A call with too few arguments should also fail with a message that names the arguments.

The step reads three positional arguments: the project folder, the classpath and the processor path. It then runs arouter-compiler with `-AAROUTER_MODULE_NAME=app` written literally into the options list. ARouter names its root table after the module, so every project that uses this step produces the same root class name. That is fine for a single application. It breaks as soon as a second module, built the same way, ends up on the same runtime classpath: the two roots collide and one silently wins. Nothing short of editing the tool lets a build choose another name.

The tool already treats its arguments as the whole interface; the build passes them in from its java task. So the natural way to expose the name is an optional fourth argument. I'm not using a system property or an environment variable, because those would hide the setting outside the argument list. When the fourth argument is absent the name stays "app". Every current call, which passes exactly three arguments, therefore yields the same option string and the same tables as today. The options list simply concatenates the chosen name into `-AAROUTER_MODULE_NAME=`.

The name ends up inside generated class names, so a value like "my-feature" would produce sources that fail later in the second javac task. That failure would give a confusing message about a generated file rather than about the argument. I check the name up front against letters, digits and underscores and throw `IllegalArgumentException`, naming the bad value. A leading digit is harmless because the name always follows a fixed prefix in the class name, so I don't forbid it. I also check for at least three arguments. Today two arguments end in an `ArrayIndexOutOfBoundsException` from `args[2]`. A message that lists the expected arguments, including the optional one, is far more useful from a build log. I leave more than four arguments alone, as extra ones are ignored today too.

Switching the module name between runs needs nothing extra. The cleanup already walks every generated source under the arouter folder and deletes its class, whatever module it was named for. So tables of the old name do not linger beside the new ones. The header comment gains a sentence on the arguments and on why the name matters.

Some examples. Arguments (base, cp, pp) give the option `-AAROUTER_MODULE_NAME=app` before and after the change. Arguments (base, cp, pp, shop) give `-AAROUTER_MODULE_NAME=app` today, with the fourth value ignored, and `-AAROUTER_MODULE_NAME=shop` afterwards. Arguments (base, cp, pp, my-feature) are now refused before anything is deleted or compiled. A test should pin down three things: the default stays "app"; a given name reaches the processor option; and an invalid name or a short argument list throws before the generated folder is touched.

@@ -2,6 +2,9 @@
 // ARouter's annotation processor, over the app's compiled classes that carry @Route, Java and Kotlin
 // alike (one run, so that one route group never comes out as two classes of one name), and compiles
 // the route tables that it writes into the class folder.
+// Arguments: the project folder, the classpath, the processor path and, optionally, the route module name,
+// "app" when left out. ARouter names the tables after the module, so modules that share one runtime need
+// different names.
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
@@ -10,9 +13,15 @@
 
 public class ARouterTables {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3)
+            throw new IllegalArgumentException("arguments: <project folder> <classpath> <processor path> [module name]");
         Path base = Paths.get(args[0]), classes = base.resolve("target/classes");
         Path gen = base.resolve("target/generated-sources/arouter");
         String classpath = args[1], processorpath = args[2];
+        String module = args.length > 3 ? args[3] : "app";
+        // The name becomes part of the tables' class names, so it has to fit in one.
+        if (!module.matches("[0-9A-Za-z_]+"))
+            throw new IllegalArgumentException("route module name may hold only letters, digits and underscores: " + module);
         List<String> routed = new ArrayList<>();
         for (Path f : walk(classes, ".class")) {
             String name = classes.relativize(f).toString().replace(".class", "").replace(File.separatorChar, '.');
@@ -32,7 +41,7 @@
         StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
         // arouter-compiler 1.5.2 also looks up the support library's Fragment by name: it gets a bare one.
         boolean ok = javac.getTask(null, files, null, List.of("-proc:only", "-processorpath", processorpath,
-                "-classpath", classpath, "-s", gen.toString(), "-AAROUTER_MODULE_NAME=app"), routed,
+                "-classpath", classpath, "-s", gen.toString(), "-AAROUTER_MODULE_NAME=" + module), routed,
                 files.getJavaFileObjects(base.resolve("buildtools/apt/android/support/v4/app/Fragment.java").toFile())).call();
         ok = ok && javac.getTask(null, files, null, List.of("-proc:none", "-classpath", classpath, "-d", classes.toString()),
                 null, files.getJavaFileObjectsFromPaths(walk(gen, ".java"))).call();
